Asking a read-only list for a sub-list or a positioned list iterator with an impossible range isn't rejected. Reversed bounds quietly give an empty list, a bad start position still yields an iterator, and an end beyond the list depends on how each subclass's element lookup reacts. Such arguments should fail immediately with the exceptions the List contract prescribes, so caller mistakes surface where they happen. Valid ranges must keep working.

Neither subList nor listIterator(index) looks at its arguments today. The first loops from fromIndex until toIndex and calls get for each position, and its own comment admits that bounds are checked only by get. The second passes whatever index it receives straight to ReadOnlyListIterator. Since get is supplied by subclasses, the outcome of a bad range depends on how strict that particular lookup is, and in some cases get is never reached at all.

Take a list whose count() is 3. subList(2, 1) runs the loop zero times and returns an empty list, which looks like a legitimate answer. subList(1, 5) reads 1 and 2 and then asks for 3 and 4; a strict get throws at that point, but a lenient one that answers null would produce a four-element result with two invented entries. That matters here because getStrings hands out an AbstractReadOnlyList<String?>, where a null element raises no suspicion. listIterator(7) simply returns an iterator positioned at 7. With the check in place, subList(2, 1) throws IllegalArgumentException, while subList(1, 5) and listIterator(7) throw IndexOutOfBoundsException with the offending value and the count in the message.

I put the checks in these two methods and do not ask every subclass to harden get. A stricter get still could not catch the reversed range, because no element is requested for it, nor could it catch a bad iterator position until someone starts reading. Clamping the bounds to the list is the other tempting route, but it would hide the same caller mistakes behind a shorter result. The exception types follow the usual List contract: out of bounds for a negative start or an end past the count, illegal argument for a start greater than the end. A negative end with a non-negative start lands in that last case, so it needs no test of its own.

The boundaries have to stay permissive where the contract allows it. listIterator(3) on the three-element list is a valid position just past the last element, so only a negative index or one above the count is refused. subList(3, 3) and subList(0, 0) on an empty list remain empty results. Each method reads count() once into a local, so the comparison and the message agree even if the size changes in between. The price is one extra count() call per request, which is probably cheap since the size already comes from it. If the list shrinks after the check, get still decides what happens, as it does now. The comment on subList has to change too, as it would otherwise be false.

Tests should use a small subclass whose get returns null outside its range, so that only the new checks can make the bad cases fail. They should pin both exception types, the accepted positions at 0 and at the count, the empty sub-lists, and that subList(1, 3) still copies elements 1 and 2.

@@ -37,13 +37,32 @@
         }
     }
 
-    override fun listIterator(index: Int): ListIterator<U> = ReadOnlyListIterator(index)
+    /**
+     * Starts at index, which may be anything in 0..count(); count() itself is the position just
+     * past the last element. Any other index throws IndexOutOfBoundsException.
+     */
+    override fun listIterator(index: Int): ListIterator<U> {
+        val total = count()
+        if (index < 0 || index > total) {
+            throw IndexOutOfBoundsException("index:$index count:$total")
+        }
+        return ReadOnlyListIterator(index)
+    }
 
     /**
-     * Copies indices fromIndex until toIndex, e.g. (1, 3) copies elements 1 and 2; bounds are
-     * checked only by get.
+     * Copies indices fromIndex until toIndex, e.g. (1, 3) copies elements 1 and 2. The range is
+     * checked before any element is read: a negative fromIndex or a toIndex above count() throws
+     * IndexOutOfBoundsException, fromIndex > toIndex throws IllegalArgumentException.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<U> {
+        val total = count()
+        if (fromIndex < 0 || toIndex > total) {
+            throw IndexOutOfBoundsException("fromIndex:$fromIndex toIndex:$toIndex count:$total")
+        }
+        // The loop below would silently yield an empty list for a reversed range.
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex:$fromIndex > toIndex:$toIndex")
+        }
         val list = mutableListOf<U>()
         for (i in fromIndex until toIndex) {
             list.add(this[i])
